When a playlist file is older than the allowed age, a load discards it completely. Receivers get "not loaded" with the status STALE and nothing else, so the app has nothing to show while a fresh playlist is prepared. Receivers also cannot tell how old the file was.

A load request should be able to ask that a stale playlist still be delivered, marked as STALE rather than FRESH. Requests that do not ask keep today's behaviour. Both the loaded and the not-loaded broadcasts should report the file's age, and the loaded broadcast should report whether the playlist was fresh or stale.

Today a load works like this. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to 24 hours, and calls `loadPlaylist`. After `loader.load(this, filename)` completes without cancellation or failure, `loadPlaylist` computes `age = now - loader.timestamp`. If a positive max age is set and the age is negative or larger than it, the method sets `PlaylistStatus.STALE` and returns null. In that case `loader.getPlaylist(this)` is never called. The file was read, but its contents are thrown away.

Back in `onHandleIntent`, a null result produces `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` and the filename. So a receiver learns that the playlist was stale, but it gets neither the playlist nor the age.

The loaded broadcast has a matching gap. `BROADCAST_PLAYLIST_LOADED` carries the filename and `EXTRA_PLAYLIST_ID`, but no status. Today that is harmless, because a loaded playlist is always FRESH. Once a stale playlist can be delivered, a receiver needs to tell the two cases apart from the broadcast itself. Calling `readStatus` later is not enough, because by then the worker may already have moved on to an expand or a save.

The option is a new boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false. Extras are already how this service takes its parameters: the max age, the resource ids and save-after-expanding all work that way. A missing extra means every existing sender behaves exactly as before.

I pass the flag into `loadPlaylist` as a third parameter. That method is private, so nobody outside depends on its signature. In the stale branch, the status is still set to STALE. If the caller accepted stale data, the method then calls `loader.getPlaylist(this)` and `AudioService.onPlaylistLoaded(playlist)`, the same two calls the fresh branch makes. Notifying `AudioService` is deliberate. The stale playlist becomes the current one, so the audio side should hear about it just as it would for a fresh one.

I keep STALE as the status rather than reusing FRESH. `readStatus` then still tells the truth to any component that polls it, and the broadcast can report it too.

In `onHandleIntent`, the successful path needs no new branch. A non-null result already sets `currentPlaylist` and sends the loaded broadcast. I only add `EXTRA_STATUS` with `status.name()` to that broadcast, which will be FRESH or STALE. The status extra already exists and is already used by the error and not-loaded broadcasts, so receivers read it the same way everywhere.

The cancellation check stays where it is and runs first. A stale playlist accepted just before a cancel still ends in CANCELLED_LOADING and an error broadcast, as any load does today.

For the age, I add `EXTRA_AGE_MILLISECS` and a field, `loadedAgeMilliSecs`. `loadPlaylist` resets the field at the start of every load and sets it to the computed `age` once the loader has finished cleanly.

The sentinel needs care. An age can legitimately be negative when the file's timestamp lies in the future, so -1 cannot mean "unknown". I use `Long.MIN_VALUE` instead. Both broadcasts attach the age only when the field differs from that sentinel. NOT_FOUND, ERROR_LOADING, a cancelled loader or a failed loader therefore carry no age, rather than a made-up one.

The field is written and read only on the worker thread, inside one `onHandleIntent` call, so unlike `loader` and `expander` it does not need to be volatile. Resetting it on every load keeps an age from one intent from leaking into the broadcast of the next.

Here is a worked example with a max age of 86,400,000 ms and a file timestamp 90,000,000 ms before `now`. Today the age 90,000,000 exceeds the limit, so the status is STALE and the result is null. The not-loaded broadcast carries STALE and the filename. With the new code and no `EXTRA_ACCEPT_STALE`, the outcome is the same, and the broadcast also carries an age of 90,000,000. With `EXTRA_ACCEPT_STALE` set to true, the playlist is returned and stored as `currentPlaylist`. The loaded broadcast then carries the filename, the playlist id, status STALE and age 90,000,000.

A second example: a file one hour old, 3,600,000 ms, loaded with the default limit. Today it is FRESH and the loaded broadcast has the filename and id. Now that broadcast also carries status FRESH and age 3,600,000.

`createLoadIntent` passes a max age of 0. That turns the staleness check off, so such loads are always FRESH and the new flag has no effect for them. Their broadcasts still gain the age, which is harmless and possibly useful. I leave that method alone.

The comments that would become false need updating. The `loadPlaylist` javadoc says a playlist is returned only when the file is fresh enough. The worked example inside the method says that case gives a null result. The not-loaded broadcast's comment lists STALE as a reason for nothing loading. All three now need a qualification about the new extra.

Callers that read only the id and filename from the loaded broadcast see no difference. The new extras are purely additive, and the preferences key and its values are untouched. The expand and save paths do not touch the age field or the flag.

A test should cover several cases. A stale file with the flag absent must still give the not-loaded broadcast, STALE and no current-playlist change, now with the age. The same file with the flag set must give the loaded broadcast, status STALE, the right age and `getCurrentPlaylist()` returning it. A fresh file must report FRESH. A missing file must report NOT_FOUND without any age extra. A timestamp in the future must be treated as stale and report its negative age.

@@ -38,6 +38,16 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still delivers the playlist, with
+	 * the status STALE instead of FRESH. Without it a stale file is discarded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the playlist file, measured when the load started. Only present when
+	 * the file was actually read. A negative value means the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -55,6 +65,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	/**
+	 * Age of the file read by the last load, or Long.MIN_VALUE when no file was read. Only used
+	 * on the worker thread, within one onHandleIntent call.
+	 */
+	private long loadedAgeMilliSecs = Long.MIN_VALUE;
+	/**
 	 * Shared by every instance of the service: set by a successful load or expand and by
 	 * setCurrentPlaylist, and read by expand and save.
 	 */
@@ -84,12 +99,14 @@
 
 	/**
 	 * Returns the playlist only when the file loads, the loader was neither cancelled nor failed,
-	 * and the file is fresh enough. In every other case it returns null and leaves the reason in
-	 * status for the caller's broadcast.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs)
+	 * and the file is fresh enough, or it is stale and acceptStale is true. In every other case it
+	 * returns null and leaves the reason in status for the caller's broadcast. The age of a file
+	 * that was read is left in loadedAgeMilliSecs.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale)
 	{
 		Playlist playlist = null;
+		loadedAgeMilliSecs = Long.MIN_VALUE;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -104,11 +121,21 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					final long age = now - loader.timestamp;
+					loadedAgeMilliSecs = age;
 					// A negative age (timestamp in the future) also counts as stale. Example: max
 					// age 86,400,000 and a timestamp 90,000,000 ms before now give STALE and a
-					// null result.
+					// null result, or the playlist when acceptStale is true.
 					if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs)))
+					{
 						setStatus(PlaylistStatus.STALE);
+						// A stale playlist is only handed back when the caller asked for it, so it
+						// can be used while a fresh one is prepared.
+						if (acceptStale)
+						{
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+					}
 					else
 					{
 						playlist = loader.getPlaylist(this);
@@ -297,6 +324,8 @@
 			// Without the extra the max age is 24 hours, 60 * 60 * 24 * 1000 = 86,400,000 ms.
 			// createLoadIntent passes 0 instead.
 			final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 60 * 60 * 24 * 1000);
+			// Without the extra a stale file is discarded.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if ((filename == null) || ("".equals(filename)))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -304,7 +333,7 @@
 			}
 			else
 			{
-				final Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
+				final Playlist result = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
 				// Only report the result if neither this service nor one of
 				// its workers was cancelled.
@@ -327,6 +356,10 @@
 						if (filename != null)
 							playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 						playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						// FRESH, or STALE when a stale file was accepted.
+						playlistLoaded.putExtra(EXTRA_STATUS, status.name());
+						if (loadedAgeMilliSecs != Long.MIN_VALUE)
+							playlistLoaded.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
 						broadcaster.sendBroadcast(playlistLoaded);
 					}
 					else
@@ -334,9 +367,11 @@
 						final Intent playlistNotLoaded = new Intent();
 						playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Tells receivers why nothing loaded, for example STALE (when stale files
+						// were not accepted), NOT_FOUND or ERROR_LOADING.
 						playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+						if (loadedAgeMilliSecs != Long.MIN_VALUE)
+							playlistNotLoaded.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
 						if (filename != null)
 							playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(playlistNotLoaded);
